The lesson playback station says separately whether the partner and the user have learned the lesson, so any page that wants the couple's overall progress must combine the two flags itself. Let the station answer directly whether nobody, one of them or both have learned it.

The station exposes learning progress only as separate booleans. isLover says whether the partner has learned the lesson, and isMe is its counterpart for the user. Together they describe four situations, but nothing here names those situations. A page that wants to show "both done" or "only your partner is done" has to read two getters and write the branching itself, and it is easy to swap the two one-sided cases when doing that by hand.

I want one getter, getLearnedBy, that returns one of four named int constants placed next to the parameter keys. A single boolean for "both have learned" would be smaller, but it would merge the nobody case with the two one-sided cases, and those are the ones callers would still have to untangle. Plain ints suit a class whose public constants are already simple static finals.

I compute the value on each call instead of keeping it in a field. Router creates an empty station and then fills it through setDataFromUri, so the flags change after construction, and a stored result could go stale. For the same reason I add no route parameter: the answer follows entirely from the two flags, and a separate key could contradict them. The existing keys and getters keep their names and meaning, so current callers are unaffected. isCircle plays no part, since repeating the playlist says nothing about progress.

With isLover true and isMe false, a caller today gets two booleans to interpret; the new getter returns LEARNED_BY_LOVER, which is 2. With both true it returns LEARNED_BY_BOTH, which is 3. The both case has to be checked before the partner-only case, otherwise it would be reported as partner only. A test should pin all four combinations, and also call setIsMe on a station after reading the value once, to show that the next read follows the flag.

@@ -26,6 +26,12 @@
     public static final String PARAM_BOOLEAN_IS_LOVER = "isLover";
     public static final String PARAM_BOOLEAN_IS_ME = "isMe";
     public static final String PARAM_BOOLEAN_IS_CIRCLE = "isCircle";
+
+    /* Who has learned the lesson, see getLearnedBy() */
+    public static final int LEARNED_BY_NONE = 0;
+    public static final int LEARNED_BY_ME = 1;
+    public static final int LEARNED_BY_LOVER = 2;
+    public static final int LEARNED_BY_BOTH = 3;
 
     /**
      * Whether the partner has learned the lesson.
@@ -56,6 +62,20 @@
 
     public boolean getIsMe() {
         return isMe;
+    }
+
+    /**
+     * Combines isLover and isMe into one of the LEARNED_BY_ values. It is worked out on each call,
+     * so it always follows the current flags.
+     */
+    public int getLearnedBy() {
+        if (isLover && isMe) {
+            return LEARNED_BY_BOTH;
+        }
+        if (isLover) {
+            return LEARNED_BY_LOVER;
+        }
+        return isMe ? LEARNED_BY_ME : LEARNED_BY_NONE;
     }
 
     public MusicStation setIsCircle(boolean isCircle) {
